The autostart row assumes that every device has autostart settings. Where there are none, the row still says they were not opened, still carries the warning icon and still reacts to a tap, so the user is left with a warning that nothing can clear. The screen that builds this list should be able to say that the device has no such settings. The row should then stay in its place but read as OK, say that nothing is required ("Не требуются"), and show no icon and no click action. Code that builds the list as it does today must get the same rows.

The autostart row has only two states today, both taken from `autostartEnabled`. When it is true the row is OK and reads "Настройки открывались"; when it is false the row is not OK and reads "Не открывались". The texts show what the flag really means: it records that the user has visited a settings page, not that autostart is known to work. That is probably also why the warning icon is passed without any condition, since the app most likely has no way to confirm what the user did on that page.

This works as long as the page exists. Many Android devices have no separate autostart screen, and for them neither value of the flag is right. False reports a problem that the user cannot solve, and true claims that a page was opened when there is none. The icon appears in both cases, and `onOpenAutostart` is attached in both, so a tap goes to an action that probably has nowhere to lead. The cause is that the list has no input for "this does not apply here".

So I want one more boolean, `autostartAvailable`. The constructor already takes `channelUsesPinnedStatus` right before `pinnedStatusEnabled`, which looks like the same idea for the channel row: one flag for whether the thing matters, another for its state. Following that shape keeps the class easy to read. I also considered treating a null `onOpenAutostart` as the signal. It would save a parameter, but it would hide a statement about the device inside a missing callback, and a callback left out by mistake would turn a warning into an OK.

Another way would be to leave the row out altogether. I prefer to keep it. The header describes seven status rows, and a row that says nothing is required answers the question a user may have after reading advice about autostart elsewhere. There is also a composition reason: if each branch draws exactly one row, the number and order of calls into the composer stay the same when the flag changes between two passes, and I do not have to introduce grouping around a call that may or may not happen.

Take a device without the settings, where the caller passes false for `autostartEnabled`. Under the present lines `SettingRow` receives false as its OK flag, the text "Не открывались", the warning icon, the `onOpenAutostart` action and the mask 84. With `autostartAvailable` false it receives true, "Не требуются", null for the icon, null for the action and the mask 244. Had the caller passed true for `autostartEnabled`, the present row would be OK but would still show the icon; the new row comes out exactly as in the first case, because the state flag is not consulted.

The last number needs care. As a sum of bits, 84 is 64, 16 and 4, while 244 has those and also 32 and 128. These bits presumably tell `SettingRow` which arguments to take from its own defaults, and the two extra ones would then stand for the icon and the action. The header says the legal-documents row has neither of them, and that row uses 244, so I pass the arguments the same way there. Sending a null action under 84 would rest on `SettingRow` accepting an explicit null for it, which I would rather not assume.

Existing callers must not notice anything. The constructor with fourteen parameters keeps its signature and hands over to a new one with true as the fifteenth value. The field assignments then live in one constructor only, so a later field cannot be set in one and forgotten in the other. With `autostartAvailable` true the row is drawn by the same call as now, with the same texts, the same icon and the mask 84. That includes the icon next to "Настройки открывались": it may look odd, but it is a separate question, and I only write down in the field comment that it stays.

The row now has two quite different forms, so I move it into a small private method, `drawAutostartRow`, instead of stretching one call with a condition in almost every argument. The method takes the `composerImpl` that `invoke` has already cast and is called at the same position, after the sound row and inside the branch that runs only when execution is not skipped. The skipping decision itself is not touched.

The header comment needs a correction, since it names the legal-documents row as the only one with neither icon nor action. The new constructor should also say that `autostartEnabled` and `onOpenAutostart` are ignored when the settings are absent, so that a caller may pass false and null without inventing an empty callback. How the app finds out whether the device has an autostart page belongs to the caller, and that side still has to be wired up separately.

A test should pin down three cases for the last row. The old constructor with `autostartEnabled` false gives "Не открывались", the icon and a working action. The new one with true for availability gives the same result for both values of `autostartEnabled` as the old one does. With false for availability the row is OK, reads "Не требуются", has no icon and cannot be tapped, again for both values of `autostartEnabled`. One more check worth having is that switching availability between two compositions leaves the autostart row last and the sound row before it unchanged.

@@ -2,8 +2,9 @@
  * Composable content that draws seven status rows, for legal documents, notifications, the
  * pinned-status channel, location, background work, sound mode and autostart settings. Each row
  * gets a title, an OK flag, a status text chosen from that flag, an optional warning icon and a
- * click action. The legal-documents row has neither icon nor action. Whether the rows run or are
- * skipped is decided by shouldExecute from the changed mask.
+ * click action. The legal-documents row has neither icon nor action, and the autostart row has
+ * neither on a device without autostart settings. Whether the rows run or are skipped is decided
+ * by shouldExecute from the changed mask.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
     public final Function0 onOpenBackground;
     public final boolean soundMode;
     public final Function0 onOpenSound;
+    /**
+     * When false, the device has no autostart settings: the autostart row counts as OK whatever
+     * autostartEnabled holds, and onOpenAutostart is not attached to it.
+     */
+    public final boolean autostartAvailable;
+    /**
+     * True once the autostart settings have been opened. The row keeps its warning icon even then.
+     */
     public final boolean autostartEnabled;
     public final Function0 onOpenAutostart;
 
     public NotificationStatusList(boolean documentsAccepted, boolean notificationsEnabled, Function0 onOpenNotifications, boolean channelUsesPinnedStatus, boolean pinnedStatusEnabled, Function0 onOpenChannel, boolean locationEnabled, Function0 onOpenLocation, boolean backgroundUnrestricted, Function0 onOpenBackground, boolean soundMode, Function0 onOpenSound, boolean autostartEnabled, Function0 onOpenAutostart) {
+        // Callers that say nothing about availability get the row for a device with the settings.
+        this(documentsAccepted, notificationsEnabled, onOpenNotifications, channelUsesPinnedStatus, pinnedStatusEnabled, onOpenChannel, locationEnabled, onOpenLocation, backgroundUnrestricted, onOpenBackground, soundMode, onOpenSound, autostartEnabled, onOpenAutostart, true);
+    }
+
+    /**
+     * Also takes whether the device has autostart settings at all. When autostartAvailable is
+     * false, autostartEnabled and onOpenAutostart are ignored, so false and null may be passed for
+     * them.
+     */
+    public NotificationStatusList(boolean documentsAccepted, boolean notificationsEnabled, Function0 onOpenNotifications, boolean channelUsesPinnedStatus, boolean pinnedStatusEnabled, Function0 onOpenChannel, boolean locationEnabled, Function0 onOpenLocation, boolean backgroundUnrestricted, Function0 onOpenBackground, boolean soundMode, Function0 onOpenSound, boolean autostartEnabled, Function0 onOpenAutostart, boolean autostartAvailable) {
         this.documentsAccepted = documentsAccepted;
         this.notificationsEnabled = notificationsEnabled;
         this.onOpenNotifications = onOpenNotifications;
@@ -45,6 +64,7 @@
         this.onOpenBackground = onOpenBackground;
         this.soundMode = soundMode;
         this.onOpenSound = onOpenSound;
+        this.autostartAvailable = autostartAvailable;
         this.autostartEnabled = autostartEnabled;
         this.onOpenAutostart = onOpenAutostart;
     }
@@ -86,7 +106,8 @@
             CoroutineResultKt.SettingRow("Работа в фоне", this.backgroundUnrestricted, false, this.backgroundUnrestricted ? "Фон не ограничен" : "Ограничена", null, this.backgroundUnrestricted ? null : ComposeNullValue.warningIcon(), this.onOpenBackground, composerImpl, 6, 84);
             // Sound mode: false shows "silent" with the icon, true shows OK without it.
             CoroutineResultKt.SettingRow("Режим звука", this.soundMode, false, !this.soundMode ? "Без звука" : "ОК", null, !this.soundMode ? ComposeNullValue.warningIcon() : null, this.onOpenSound, composerImpl, 6, 84);
-            CoroutineResultKt.SettingRow("Настройки автозапуска", this.autostartEnabled, false, this.autostartEnabled ? "Настройки открывались" : "Не открывались", null, ComposeNullValue.warningIcon(), this.onOpenAutostart, composerImpl, 6, 84);
+            // Autostart: the form of the row depends on whether the device has such settings.
+            drawAutostartRow(composerImpl);
         } else {
             // Leaves the rows drawn last time in place when execution is skipped.
             composerImpl.skipToGroupEnd();
@@ -94,4 +115,20 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the autostart row. Exactly one row is drawn in either case, so the number and order of
+     * the rows do not depend on autostartAvailable.
+     */
+    private void drawAutostartRow(ComposerImpl composerImpl) {
+        if (!this.autostartAvailable) {
+            // Nothing to open: OK with the text "not required", with no icon and no click action.
+            // The arguments and the last mask are passed as in the legal-documents row.
+            CoroutineResultKt.SettingRow("Настройки автозапуска", true, false, "Не требуются", null, null, null, composerImpl, 6, 244);
+            return;
+        }
+        // The status reads "settings were opened" or "not opened", and the warning icon appears in
+        // both cases.
+        CoroutineResultKt.SettingRow("Настройки автозапуска", this.autostartEnabled, false, this.autostartEnabled ? "Настройки открывались" : "Не открывались", null, ComposeNullValue.warningIcon(), this.onOpenAutostart, composerImpl, 6, 84);
+    }
 }
